An operational task that comes back with a return code asking for a login gives the user exactly one chance at the logon panel. If the user mistypes the user id or password, the rerun gets the same login return code and the task is simply marked complete. The user then has to start the task again from scratch. Callers should be able to say how many logon attempts a task allows before it gives up. Existing callers must keep today's single attempt, and a limit of zero should mean the task never waits for a login.

Today the login handshake rests on one boolean, attemptedLogin_. The flow works like this. action() applies stored credentials, runs the method, and then asks handleLoginNeeded() whether the first result value is one of the two login return codes. If it is, and isAttemptedLogin() is false, the task gets the "waiting for user authorization" status and stays incomplete. resubmitTask() sets the flag to true and shows the logon panel. On the next action(), the condition handleLoginNeeded() && !isAttemptedLogin() is false whatever the return code is. The task is marked complete and the flag is cleared.

Because the state is only a boolean, the number of tries is fixed at one and cannot be changed. Take a run that returns 32803. It sets signon type "390" and waits. resubmitTask sets the flag, the user enters a wrong password in the panel, and the rerun returns 32803 again. The task completes, and its results still carry the login return code. A second logon panel is never offered. The way forward is the settings dialog through actionRestart or actionNew, which builds a brand new task.

What I want is a per-task limit on logon attempts, with a default that reproduces the present behaviour exactly. To get that, the boolean becomes a counter, loginAttempts_, plus a limit, maxLoginAttempts_. A public constant DEFAULT_MAX_LOGIN_ATTEMPTS with value 1 gives the default. The wait condition in action() becomes handleLoginNeeded() && loginAttempts_ < getMaxLoginAttempts(). resubmitTask() raises the counter by one each time it shows the panel. The else branch still calls setAttemptedLogin(false), which now resets the counter to zero, so each completed run starts fresh.

I check the default against the old behaviour with the 32803 example. On the first run the counter is 0 and 0 < 1, so the task waits as before. resubmitTask makes the counter 1. On the second run 1 < 1 is false, so the task completes and the counter goes back to 0. That is the same sequence as the boolean gave. With a limit of 3 and a user who keeps failing, runs one, two and three wait, because the counter is 0, 1 and 2 there. The fourth run sees 3 < 3 false and completes. If any run returns a code that is not a login code, the task completes at once and the counter resets, just as today.

A limit of zero also falls out naturally. The condition 0 < 0 is false, so the task never waits for a login and completes on the first run. handleLoginNeeded() is still evaluated first, so it still records the signon type for the return code it finds. That is useful for a caller that wants to report the login requirement without prompting. I treat negative values as zero with Math.max rather than throwing. The constructor then cannot fail on a bad limit after the data is set but before startTask runs.

How the limit reaches the task matters. The constructor calls startTask() itself, and that probably runs action() right away, perhaps on another thread. A setter called after construction would race with the first run. For the first run that is harmless, since any limit of at least 1 lets it wait. It is not harmless for a limit of zero. So I add a three-argument constructor that stores the limit before startTask(). The existing two-argument constructor delegates to it with the default. The settings dialog builds the task with the two-argument form and gets exactly what it gets today. A public setter and getter are still useful for code that holds a task_ reference, such as the notebook page, and wants to change the limit before the task is resubmitted.

The delegation needs some care. The field initialisers run after super(user, data) in the three-argument constructor, before its body. So by the time setMaxLoginAttempts is called, the counter is 0 and the limit already holds its default. Only then does startTask run. The entry and exit log lines stay as they are, so the trace for the usual path looks as it did.

Another way would be to keep the boolean and add a separate retry count next to it. That leaves two fields that describe the same state and can disagree, for example a flag that is false while the count is non-zero. A single counter makes the boolean a derived view: isAttemptedLogin() returns loginAttempts_ > 0. That keeps the public accessor truthful for anyone who already calls it.

setAttemptedLogin(boolean) is public, so it has to keep meaning something sensible. Passing false resets the counter to 0, and the else branch in action() depends on that. Passing true guarantees the counter is at least 1 and leaves a higher count alone. A caller that sets the flag directly then behaves as it did with the default limit: the next run completes. It also cannot undo attempts that were already counted under a larger limit. resubmitTask no longer calls setAttemptedLogin(true). It increments the counter instead, because the count has to grow with each panel shown. I also add getLoginAttempts() so a UI can tell the user which attempt this is.

resubmitTask keeps its guard. When there is no work area manager, nothing happens and the counter stays unchanged. The next action() therefore still asks for a login, as the existing comment says. The increment stays before presentModal for the same reason the flag did: if the rerun starts while the panel is open, it must already see the attempt as counted. The status texts s7102 and s7096 and the moment they are set stay exactly where they are.

Several comments become false under the change and need rewording. The file header says the task waits only the first time a login code appears and that resubmitTask sets attemptedLogin_. The comment in action() explains the condition in terms of the flag. The comment in resubmitTask speaks of the rerun completing instead of asking a second time. Each of these should describe the counter and the limit, and note that the default of one keeps the old single-attempt behaviour.

Threading is no worse than before. The boolean was a plain field read by action() and written by resubmitTask(), and the int counter is used the same way. Making it volatile or synchronising access would be a separate concern that applies to the existing flag just as much, so I leave it alone.

A test should pin down several cases. With the two-argument constructor and a stubbed result of 32803 on every run: first run incomplete, one resubmit, second run complete with the counter back at 0. With a limit of 3 and the same stub, exactly three waiting runs and three resubmits, then completion on the fourth. With a limit of 0: completion on the first run, while the signon type is still set to the NETVIEW value. A negative limit should read back as 0 from getMaxLoginAttempts(). setAttemptedLogin(true) on a fresh task should make isAttemptedLogin() true and getLoginAttempts() equal 1. Calling it on a task already at 2 should leave 2.

Callers see these changes: a new public constant, a new constructor that takes the limit, public accessors for the limit and the current attempt count, and the adjusted meaning of setAttemptedLogin(true) described above. The constructor everyone uses today, the actions, the statuses and the exception handling keep their present behaviour.

@@ -2,9 +2,10 @@
  * Runs one operational task for a resource and steers it through an optional user login. action()
  * applies any stored credentials, runs the database method through a lazily created
  * TaskOperationalAction, and then reads the first result value for a return code that asks for a
- * login. The first time such a code appears, the task stays incomplete to wait for the user.
- * resubmitTask then shows the logon panel and sets attemptedLogin_, so the next action() marks the
- * task complete and clears the flag. Every action reads the shared taskData_, which the
+ * login. While fewer logon attempts have been made than the task allows (one by default), such a
+ * code leaves the task incomplete to wait for the user. resubmitTask then shows the logon panel
+ * and counts the attempt in loginAttempts_. Once the limit is reached, the next action() marks
+ * the task complete and resets the count. Every action reads the shared taskData_, which the
  * constructor stores before startTask runs.
  */
 package com.ibm.tbsm.task;
@@ -32,7 +33,10 @@
     private static final String  CLASS_NAME = TaskOperational.class.getName();
     private TaskOperationalAction taskAction_ = null;
     private TaskOperationalData taskData_ = null;
-    private boolean attemptedLogin_ = false;
+    /** Number of logon panels a task offers per run unless another limit is given */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
+    private int loginAttempts_ = 0;
+    private int maxLoginAttempts_ = DEFAULT_MAX_LOGIN_ATTEMPTS;
     private PsHelpContribution helpContribution_ = null;
 
     /**
@@ -42,6 +46,18 @@
      *@param ITaskData taskData - Task data
      */
     public TaskOperational(TMRequestThreadUser user, ITaskData data) {
+        this(user, data, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with a limit on logon attempts
+     *
+     *@param TMRequestThreadUser user
+     *@param ITaskData taskData - Task data
+     *@param int maxLoginAttempts - number of times the logon panel may be offered before the
+     *       task is completed with the login return code; values below 0 count as 0
+     */
+    public TaskOperational(TMRequestThreadUser user, ITaskData data, int maxLoginAttempts) {
          super(user, data);
         TMLog.entry(CLASS_NAME, "TaskOperational",
                 "constructor " +
@@ -50,6 +66,8 @@
 		// The cast means only a TaskOperationalData is accepted; any other ITaskData fails with
 		// ClassCastException before startTask is reached.
 		setData((TaskOperationalData)data);	
+		// The limit is stored before startTask so the first run already sees it.
+		setMaxLoginAttempts(maxLoginAttempts);
 		startTask();
         TMLog.exit(CLASS_NAME, "TaskOperational", toString());
     }
@@ -181,11 +199,12 @@
        	    setUserID();
             getTaskAction().runTask(getTaskOperationalData());
             // handleLoginNeeded is evaluated first on every run, so the signon type is updated
-            // even when a login was already attempted. For example, a first run that returns 32803
-            // sets signon type "390", and with the flag false the task stays incomplete. After
-            // resubmitTask sets the flag, the next run takes the else branch even if 32803 comes
-            // back again.
-            if (handleLoginNeeded() && !isAttemptedLogin()) {                 
+            // even when no more logon attempts are allowed. For example, a first run that returns
+            // 32803 sets signon type "390", and with no attempts made the task stays incomplete.
+            // With the default limit of one, after resubmitTask counts an attempt the next run
+            // takes the else branch even if 32803 comes back again; a higher limit allows that
+            // many waits, and a limit of 0 never waits.
+            if (handleLoginNeeded() && loginAttempts_ < getMaxLoginAttempts()) {                 
                 //Set status as "Waiting for user authorization"
                 setTaskStatus(TMServices.getTextBundle().getText("s7102"));
                 setTaskComplete(false);
@@ -245,12 +264,12 @@
         PsWorkAreaManager workAreaManager = 
             TMServices.getServices().getWorkAreaManager();
 
-        // Without a work area manager nothing happens and the flag stays unchanged, so the next
-        // action() still asks for a login.
+        // Without a work area manager nothing happens and the attempt count stays unchanged, so
+        // the next action() still asks for a login.
         if (workAreaManager != null) {
-            // The flag is set before the panel is shown, so the rerun that follows completes
-            // instead of asking for a login a second time.
-            setAttemptedLogin(true);   //Keep track of attempting to log in
+            // The attempt is counted before the panel is shown, so the rerun that follows only
+            // asks for a login again while attempts remain.
+            loginAttempts_++;   //Keep track of attempting to log in
             
             workAreaManager.presentModal(new UITaskLogonPanel(workAreaManager.getMainFrameManager(),
                 getTaskOperationalData()));
@@ -265,14 +284,41 @@
      * Have we attempted a login yet?
      */
     public boolean isAttemptedLogin() {
-        return attemptedLogin_;
-    }
-
-    /**
-     * Set the new value for the attemptedLogin flag
+        return loginAttempts_ > 0;
+    }
+
+    /**
+     * Set whether a login has been attempted. false resets the attempt count;
+     * true makes sure at least one attempt is counted.
      */
     public void setAttemptedLogin(boolean newValue) {
-        attemptedLogin_ = newValue;
+        if (newValue) {
+            loginAttempts_ = Math.max(loginAttempts_, 1);
+        } else {
+            loginAttempts_ = 0;
+        }
+    }
+
+    /**
+     * Number of logon attempts made since the task last completed
+     */
+    public int getLoginAttempts() {
+        return loginAttempts_;
+    }
+
+    /**
+     * Number of logon attempts allowed before the task completes
+     */
+    public int getMaxLoginAttempts() {
+        return maxLoginAttempts_;
+    }
+
+    /**
+     * Set the number of logon attempts allowed before the task completes.
+     * Values below 0 count as 0, which means the task never waits for a login.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        maxLoginAttempts_ = Math.max(0, maxLoginAttempts);
     }
 
     /**
